The three public methods that build a study's total row (the plain one, the DLASAP one and the SAP one) are copy-pasted bodies. They differ only in which DAO query supplies the amounts, and the DLASAP one is a line-for-line repeat of the plain one. addMontoEstudio also repeats the same SAP-or-DDA choice for the previous and the following year. Any fix to how a study row is labelled or filled would have to be made three times. The study row should be built in one place. Every public method must keep its name, parameters, query order and result.

Today obtenMontosTotalesPorEstudio, obtenMontosTotalesPorEstudioDLASAP and obtenMontosTotalesPorEstudioSAP each do the same five things. Each reads the study's amounts from the DAO and looks up the catalogue entry with idEstudio.intValue(). Each builds the twelve month strings with getFechasAConsultar, creates the thirteen-slot list with obtenMontosMesesVacios, and folds every amount into it with buscaRegistroMontoMes. Finally each wraps the list in a RegistroRubroDTO carrying the study id and the catalogue description. The only real difference is the first statement. The SAP method calls obtenMontosTotalesEstudioSAP and the other two call obtenMontosTotalesEstudio. The DLASAP body even says in its own comment that it runs the same queries and steps as the plain one.

The bodies show it plainly: the SAP variant differs from the plain method only in its DAO call, and the DLASAP variant is a straight copy. The result is three fifteen-line bodies that must be kept in step by hand. That matters because these rows feed everything else. addMontoEstudio reads index 12 of their montoMes lists for acumuladoAnterior and acumuladoPosterior. If one copy ever drifts, for example a different description or a different slot list, the DDA and SAP study rows stop agreeing in ways that are hard to spot.

I want one private builder that takes the study id, the fecha and the amounts that were already read. It does the catalogue lookup, the slot list, the folding and the row construction. Each public method keeps only what is specific to it. The plain method reads with obtenMontosTotalesEstudio and hands the list over. The SAP method reads with obtenMontosTotalesEstudioSAP and does the same. The DLASAP method simply returns obtenMontosTotalesPorEstudio(idEstudio, fecha), because its body was identical in every statement.

I pass the already-fetched list into the builder rather than a flag saying which system to query. That keeps the DAO call in the public method where a reader expects it. It also keeps the order of calls exactly as it is now: amounts first, then the catalogue lookup, then the month strings. A boolean parameter would work, but it would push the system choice into a place that otherwise has nothing to do with systems. addMontoEstudio already shows how awkward that string test gets when it is repeated.

That repetition is the second, smaller duplication. addMontoEstudio writes the same ternary twice, once for fechaAnt and once for fechaSig: "SAP".equals(sistema) picks the SAP method and anything else picks the plain one. I give that choice a single private method taking idEstudio, fecha and sistema, and call it twice. The ant lookup still happens before sig, so the DAO sees the same sequence of calls. The comment that both totals come from the row's own system stays true.

Take a study whose DDA query for fecha "01/2024" returns two amounts: 10.5 dated 1 January 2024 and 5.0 dated 1 March 2024. Under the present lines, obtenMontosTotalesPorEstudio puts 10.5 in slot 0 and 5.0 in slot 2. The null-dated slot at index 12 ends at 15.5, after truncation to two decimals at each step. The row carries idEstudio and the catalogue description. Under the new lines the plain method reads the same list and passes it to the builder, which runs the same statements in the same order, so the row is identical. obtenMontosTotalesPorEstudioDLASAP with the same arguments gives that same row in both versions, because it now calls the plain method, which issues the same two DAO calls it used to issue itself.

For the SAP side, suppose obtenMontosTotalesEstudioSAP returns an empty list for "01/2023". Today the SAP method yields a row with thirteen zero slots and the catalogue description. With the new lines the SAP method fetches that empty list and the builder produces the same all-zero row. In addMontoEstudio with sistema "SAP" and fecha "01/2024", fechaAnt is "01/2023". The new selector calls obtenMontosTotalesPorEstudioSAP, so acumuladoAnterior is still 0.0 from index 12.

Error behaviour is an edge case worth keeping. If the DAO returns null instead of a list, the present bodies still do the catalogue lookup and build the month list before the for-each loop throws a NullPointerException. In the builder the loop also comes after the lookup and the slot list, so the same exception arises at the same point, after the same DAO calls. A ParseException from a malformed fecha still comes out of getFechasAConsultar, which the builder calls in the same position. I keep the existing remark that the DAO must return a list rather than null. It is still accurate because the builder iterates the list directly.

Names that other code relies on do not change. The action classes call obtenMontosTotalesPorEstudio and obtenMontosTotalesPorEstudioSAP with (idEstudio, fecha) and use the returned row. Both keep their public signature and throws clause. obtenMontosTotalesPorEstudioDLASAP stays public with the same signature, even though its body becomes one line. The new builder and the system selector are private, so nothing outside the class can come to depend on them.

I place the builder after truncateTo, near the other helpers that shape slot lists. I place the system selector directly after the SAP study method, next to the two methods it chooses between. The comment that explained the intValue narrowing moves with the code into the builder, so it still sits above the lookup it describes. obtenListaMontosTotalesContratoPorEstudioDLASAP calls the two public study methods directly, and I leave it alone. Those calls already name their system explicitly, and routing them through the selector would only hide that.

I leave the contract-level methods and the remanente loop untouched on purpose. They have duplication of their own, but merging them would change more of the class than this one concern needs. The contract methods also differ in more than one call: they skip a contract when its amounts are null.

A test should mock both DAOs. It should check that the plain, DLASAP and SAP study methods return rows with the same id, description and thirteen monto values as before for a fixed amount list, including a month outside the window, which must be ignored. It should verify the DAO call order: amounts, then catalogue. It should confirm that a null amount list still throws after the catalogue lookup. For addMontoEstudio, it should verify that sistema "SAP" triggers only the SAP amount query for both neighbouring years, and that "DDA" triggers only the plain one.

@@ -117,22 +117,7 @@
 		// Amounts for the whole study in the window starting at fecha. The result is iterated
 		// directly, so the DAO must return a list rather than null.
 		List<RegistroMontoDTO> montosTotalesEstudio = reporteAmortizacionDAO.obtenMontosTotalesEstudio(idEstudio, fecha);
-		// The Long id is narrowed with intValue for the catalogue lookup, and the entry's
-		// description labels the row.
-		CatalogoEstudioDTO nombreEstudio = catalogoEstudiosDAO.catalogoEstudiosPorId(idEstudio.intValue());
-		List<String> meses = getFechasAConsultar(fecha);
-		List<RegistroMontoDTO> list = obtenMontosMesesVacios(meses);
-		
-		for (RegistroMontoDTO item : montosTotalesEstudio) {
-			buscaRegistroMontoMes(list, item);
-		}
-		
-		RegistroRubroDTO totalesEstudio = new RegistroRubroDTO();
-		totalesEstudio.setId(idEstudio);
-		totalesEstudio.setDescripcion(nombreEstudio.getDescripcionEstudio());
-		totalesEstudio.setMontoMes(list);
-		
-		return totalesEstudio;
+		return construyeTotalesEstudio(idEstudio, fecha, montosTotalesEstudio);
 	}
 	/**
 	 * Metodo que obtiene el monto total por estudio
@@ -143,22 +128,8 @@
 	 * @throws ParseException
 	 */
 	public RegistroRubroDTO obtenMontosTotalesPorEstudioDLASAP(Long idEstudio, String fecha) throws ParseException{
-		// Runs the same queries and steps as obtenMontosTotalesPorEstudio.
-		List<RegistroMontoDTO> montosTotalesEstudio = reporteAmortizacionDAO.obtenMontosTotalesEstudio(idEstudio, fecha);
-		CatalogoEstudioDTO nombreEstudio = catalogoEstudiosDAO.catalogoEstudiosPorId(idEstudio.intValue());
-		List<String> meses = getFechasAConsultar(fecha);
-		List<RegistroMontoDTO> list = obtenMontosMesesVacios(meses);
-		
-		for (RegistroMontoDTO item : montosTotalesEstudio) {
-			buscaRegistroMontoMes(list, item);
-		}
-		
-		RegistroRubroDTO totalesEstudio = new RegistroRubroDTO();
-		totalesEstudio.setId(idEstudio);
-		totalesEstudio.setDescripcion(nombreEstudio.getDescripcionEstudio());
-		totalesEstudio.setMontoMes(list);
-		
-		return totalesEstudio;
+		// Runs the same queries and steps as obtenMontosTotalesPorEstudio, so it delegates to it.
+		return obtenMontosTotalesPorEstudio(idEstudio, fecha);
 	}
 	
 	/**
@@ -184,8 +155,8 @@
 			int anio = calAnio.get(Calendar.YEAR);
 			String fechaAnt = "01/" + (anio - 1);
 			String fechaSig = "01/" + (anio + 1);
-			RegistroRubroDTO ant = "SAP".equals(sistema) ? obtenMontosTotalesPorEstudioSAP(idEstudio, fechaAnt) : obtenMontosTotalesPorEstudio(idEstudio, fechaAnt);
-			RegistroRubroDTO sig = "SAP".equals(sistema) ? obtenMontosTotalesPorEstudioSAP(idEstudio, fechaSig) : obtenMontosTotalesPorEstudio(idEstudio, fechaSig);
+			RegistroRubroDTO ant = obtenMontosTotalesPorEstudioSistema(idEstudio, fechaAnt, sistema);
+			RegistroRubroDTO sig = obtenMontosTotalesPorEstudioSistema(idEstudio, fechaSig, sistema);
 			princ.setSistema(sistema);
 			princ.setAcumuladoAnterior(0.00D);
 			princ.setAcumuladoPosterior(0.00D);
@@ -474,6 +445,36 @@
 	}
 	
 	/**
+	 * Builds a study total row from amounts already read for one system: the twelve months
+	 * starting at fecha plus the total slot, labelled with the study's catalogue description.
+	 * 
+	 * @param idEstudio
+	 * @param fecha
+	 * @param montosTotalesEstudio
+	 * @return
+	 * @throws ParseException
+	 */
+	private RegistroRubroDTO construyeTotalesEstudio(Long idEstudio, String fecha,
+			List<RegistroMontoDTO> montosTotalesEstudio) throws ParseException {
+		// The Long id is narrowed with intValue for the catalogue lookup, and the entry's
+		// description labels the row.
+		CatalogoEstudioDTO nombreEstudio = catalogoEstudiosDAO.catalogoEstudiosPorId(idEstudio.intValue());
+		List<String> meses = getFechasAConsultar(fecha);
+		List<RegistroMontoDTO> list = obtenMontosMesesVacios(meses);
+		
+		for (RegistroMontoDTO item : montosTotalesEstudio) {
+			buscaRegistroMontoMes(list, item);
+		}
+		
+		RegistroRubroDTO totalesEstudio = new RegistroRubroDTO();
+		totalesEstudio.setId(idEstudio);
+		totalesEstudio.setDescripcion(nombreEstudio.getDescripcionEstudio());
+		totalesEstudio.setMontoMes(list);
+		
+		return totalesEstudio;
+	}
+	
+	/**
 	 * Non-SAP counterpart of obtenListaMontoTitulosPorContratoSAP. The DAO's title amounts are
 	 * grouped into one row per title and season by separaMensualmente.
 	 */
@@ -585,20 +586,21 @@
 		// SAP counterpart of obtenMontosTotalesPorEstudio. addMontoEstudio calls it for rows
 		// labelled "SAP".
 		List<RegistroMontoDTO> montosTotalesEstudio = reporteAmortizacionDAO.obtenMontosTotalesEstudioSAP(idEstudio, fecha);
-		CatalogoEstudioDTO nombreEstudio = catalogoEstudiosDAO.catalogoEstudiosPorId(idEstudio.intValue());
-		List<String> meses = getFechasAConsultar(fecha);
-		List<RegistroMontoDTO> list = obtenMontosMesesVacios(meses);
-		
-		for (RegistroMontoDTO item : montosTotalesEstudio) {
-			buscaRegistroMontoMes(list, item);
-		}
-		
-		RegistroRubroDTO totalesEstudio = new RegistroRubroDTO();
-		totalesEstudio.setId(idEstudio);
-		totalesEstudio.setDescripcion(nombreEstudio.getDescripcionEstudio());
-		totalesEstudio.setMontoMes(list);
-		
-		return totalesEstudio;
+		return construyeTotalesEstudio(idEstudio, fecha, montosTotalesEstudio);
+	}
+	
+	/**
+	 * Study total row for the given system: "SAP" reads the SAP amounts, any other value the
+	 * DDA amounts.
+	 * 
+	 * @param idEstudio
+	 * @param fecha
+	 * @param sistema
+	 * @return
+	 * @throws ParseException
+	 */
+	private RegistroRubroDTO obtenMontosTotalesPorEstudioSistema(Long idEstudio, String fecha, String sistema) throws ParseException {
+		return "SAP".equals(sistema) ? obtenMontosTotalesPorEstudioSAP(idEstudio, fecha) : obtenMontosTotalesPorEstudio(idEstudio, fecha);
 	}
 
 	/**
